applyUpdate hands the list back and callers learn each outcome from the item's return code and message. When something unexpected goes wrong, that result cannot be trusted. The resource that was hit can still carry return code 0, and resources that were never tried carry nothing from this run. In one case the call never returns at all. Any selected resource whose update breaks off unexpectedly or is never attempted should come back with return code 8 and a message saying so, and the call should always finish. Ordinary successes and known install failures keep their current results.

The contract of applyUpdate is in its own comment: it blocks until every started worker finishes, returns the list it was given, and leaves the result of each resource in that item's return code and message. IOSurveyResultsAPI relies on that shape: it builds a fresh IOSurveyApplyUpdates, calls applyUpdate and keeps the returned list. Anything that goes wrong therefore has to be written on the items themselves, because the caller gets nothing else back.

The weakest spot is the catch for Throwable at the end of flashFirmware. It traces the failure, fills a local args array that nothing reads, and sets updateErrors. It never touches an item. Earlier in the loop each item is given return code 0 as a default, before its outcome is known. If a runtime exception then escapes the install steps, the item that was hit keeps that 0, which reads as a successful firmware update.

The items behind it in the same group fare no better. The comment in that catch says that an unexpected Throwable ends the whole group and the remaining items are not processed. They are not told so: whatever return code and message they had when they arrived is what the caller reads. For firmware, a resource silently skipped is nearly as bad as one falsely reported as updated.

A concrete case: a group holds M1/P1/ent1 first and M1/P1/ent0 second, and the install for ent1 throws a NullPointerException. Under the present lines ent1 comes back with return code 0 and no message from this failure, and ent0 comes back untouched. Under the new lines ent1 has code 8 and "Error occurred processing update for M1/P1/ent1", while ent0 has code 8 and a message that its update was not attempted, naming ent1 as the reason.

There is also a way to hang. flashFirmware reads resultsData.getReposLevel() before its try starts. If that call throws, for instance because resultsData is null, the worker dies without reaching the block that increments threadCount and notifies threadLock. The comment in that block promises that a failed group does not stall applyUpdate's wait, but this failure bypasses it. With a single group, one thread counts as created, the finished count stays at 0, and the caller waits for a notify that never comes.

So I move the repository read inside the try, and I put the increment and notify into a finally. The finally matters on its own account, since the catch now does more work than tracing and calls methods on the items. If one of those calls threw, a plain block after the catch would be skipped and I would have traded a wrong result for a hang. With finally, a worker that gets as far as its try always counts as finished.

To know which item was hit, the catch needs the loop position, and the loop variable is out of scope there. I keep a local called current, declared before the try and set at the top of each pass. It starts at 0, so a failure while reading the repository level is pinned on the first item and the rest of the group is marked as not attempted. A worker's list should never be empty, as each group is probably created with a resource in it, so fetching the item at current is safe.

Using the position also corrects the name in the trace. resId starts as an empty string outside the loop, so a failure before it is assigned would report either nothing or the previous resource. I rebuild it in the catch from the item at current, using the same MTMS, PARID and DEVNM parts that the messages need. The small getResourceId method exists so that the catch and the marking code produce the same name.

The second place is the loop that starts the threads. Its catch takes Exception, but a JVM that cannot create another native thread raises OutOfMemoryError, which is an Error. That escapes applyUpdate altogether while workers that have already started carry on installing. Even when an Exception is caught, the group is only traced, and neither its items nor updateErrors record the loss. I widen the catch to Throwable, set updateErrors, and mark the whole group with code 8. The other groups still start, and createdThreads still counts only threads that did.

The third is the outer catch in applyUpdate, for a failure while grouping. Take a list with a valid ResourceItem for M1/P1/ent0 followed by a plain string. Today the cast fails, updateErrors becomes true, and ent0 goes back with no sign that nothing was installed. With the new lines ent0 gets code 8 and a message that the selected resources could not be grouped. The string has nowhere to hold a result, so the marking passes over it. That also covers a null entry.

Marking the entire list there is only right if no worker is running. Failures in the start loop are handled inside that loop, so the outer catch should be reached only from the grouping stage, before any thread exists, and I say that in the comment. A null list also ends up in this catch, probably when its size is asked for. The marking method returns at once for null, so that call still gives null back instead of raising a new exception.

I considered making 8 the default return code instead of 0, which looks like a one-word fix. It would cover the item that was hit but leave it without a message, and it would do nothing for items the loop never reaches or groups whose thread never starts. I also considered catching Throwable per item and carrying on with the group. That changes what gets installed after an unknown failure, and stopping is the existing, deliberate choice for firmware. I keep the stop and make it visible.

The message for the hit item uses the same wording that the handlers for UcodeSurveyException probably use as their fallback text. An arbitrary Throwable has no message key to look up, so both new messages are plain English text and not bundle entries. That is a limitation, but inventing a key the bundle may lack would gain nothing. The handling of known install failures stays where it is, and an item that already finished earlier in the group is not marked again, because marking starts after current.

Tests should pin down four cases. An install that throws a runtime exception on the first of two items must give both items code 8, each with its own message. A failure on the second item must leave the first item's result alone. A results object whose getReposLevel throws must let applyUpdate return, checked under a timeout, with every item at 8. A list with a foreign entry must return with its real resources at 8. A clean run with all items at 0 guards the normal path.

@@ -87,7 +87,9 @@
 	
 	/**
 	 * Blocks the calling thread until every started worker finishes, then returns the list it was
-	 * given. Per-resource results are read from each item's return code and message.
+	 * given. Per-resource results are read from each item's return code and message. A resource
+	 * whose update broke off unexpectedly, or was never attempted because grouping failed, its
+	 * thread did not start or its group ended early, comes back with return code 8.
 	 */
 	public ArrayList applyUpdate(ArrayList list, String destDir) {
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"-> IOSurveyApplyUpdates.applyUpdates()");
@@ -127,7 +129,11 @@
 					updateResourcesThread((ArrayList)resourceThreadList.get(i), destDir);
 					createdThreads++;
 					//update threads will notify upon updating resource
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					// Throwable, because a JVM that cannot create another thread raises an Error. No
+					// worker will ever process this group, so its resources are marked here.
+					updateErrors = true;
+					markNotUpdated((ArrayList)resourceThreadList.get(i), 0, "its update thread could not be started");
 					if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "Exception "+e+" creating thread "+threadCount);	
 				}
 			}
@@ -150,8 +156,10 @@
 			}
 		} catch (Exception e) {
 			// A failure while grouping, such as a list entry that is not a ResourceItem, marks the
-			// whole update as failed.
+			// whole update as failed. No worker has been started at that point, so every resource in
+			// the list is reported as not updated.
 			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "Error applying update! "+e);
+			markNotUpdated(resourceList, 0, "the selected resources could not be grouped");
 			updateErrors = true;
 		}
 
@@ -220,6 +228,36 @@
 			}
 		});
 		updateThread.start();
+	}
+	
+	/**
+	 * Gives return code 8 and a message to every resource from firstIndex to the end of the list.
+	 * It is meant for resources whose update was never attempted, so that the caller does not take
+	 * them for updated. Entries that are not a ResourceItem cannot hold a result and are passed
+	 * over.
+	 */
+	private void markNotUpdated(ArrayList resources, int firstIndex, String reason) {
+		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"-> IOSurveyApplyUpdates.markNotUpdated()");
+		if (resources == null) return;
+		
+		for (int i = firstIndex; i < resources.size(); i++) {
+			Object entry = resources.get(i);
+			if (entry instanceof ResourceItem) {
+				ResourceItem item = (ResourceItem)entry;
+				String message = "Update was not attempted for "+getResourceId(item)+": "+reason;
+				item.setReturnCode(8);
+				item.setReturnMessage(message);
+				if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, message);
+			}
+		}
+		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<- IOSurveyApplyUpdates.markNotUpdated()");
+	}
+	
+	/**
+	 * Names a resource in trace and error messages as MTMS/PARID/DEVNM.
+	 */
+	private String getResourceId(ResourceItem item) {
+		return item.getMTMS()+"/"+item.getPARID()+"/"+item.getDEVNM();
 	}
 	
 	/**
@@ -240,13 +278,19 @@
 		String resId = "";
 		String dirPath = "";
 		
-		RepositoryItem reposLevel = resultsData.getReposLevel();
+		// Position of the item being updated, declared here so that the catch for Throwable can
+		// tell which item was hit and which ones were never reached.
+		int current = 0;
 
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"-> IOSurveyApplyUpdates.flashFirmware()");
 		try {
+			// Read inside the try, so that a failure here is recorded on the items and the worker
+			// still reports its completion.
+			RepositoryItem reposLevel = resultsData.getReposLevel();
 			String resName = "";
 			String dirName = "";
 			for(int i=0; i<updateResources.size(); i++){
+				current = i;
 				resName = "";
 
 				ResourceItem item = (ResourceItem)updateResources.get(i);
@@ -284,7 +328,7 @@
 				// for return message from update
 				String updateMsg;
 				
-				//set default return code
+				//set default return code, which every failure below has to replace with 8
 				item.setReturnCode(0);
 
 				
@@ -342,20 +386,25 @@
 			}
 		}catch (Throwable e) {
 			// An unexpected Throwable ends this whole group, so the remaining items in it are not
-			// processed.
+			// processed. The item that was hit may still carry the default return code 0, so it is
+			// marked as failed, and the items after it are marked as not attempted.
+			updateErrors = true;
+			ResourceItem failedItem = (ResourceItem)updateResources.get(current);
+			failedItem.setReturnCode(8);
+			resId = getResourceId(failedItem);
+			failedItem.setReturnMessage("Error occurred processing update for "+resId);
 			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "applyUpdate() request failed for "+resId+".  Unknown Exception during doUcodeInstall(). Exception is "+e);
-			Object[] args = new Object[1];
-			args[0] = resId;
 			if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "Exception processing update: "+e);
-			updateErrors = true;
-		}
-	    // done with update thread, notify app of completion
-		synchronized (threadLock) {
-			// Reached after the outer catch, so a group that failed still counts as finished and
-			// does not stall applyUpdate's wait. A plain notify is used because only the thread in
-			// applyUpdate waits on threadLock.
-			threadCount++;
-			threadLock.notify();
+			markNotUpdated(updateResources, current+1, "the update of "+resId+" in the same group failed unexpectedly");
+		} finally {
+			// done with update thread, notify app of completion
+			synchronized (threadLock) {
+				// Runs even if the catch above fails, so a group that failed still counts as
+				// finished and does not stall applyUpdate's wait. A plain notify is used because
+				// only the thread in applyUpdate waits on threadLock.
+				threadCount++;
+				threadLock.notify();
+			}
 		}
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<- IOSurveyApplyUpdates.flashFirmware()");
 	}
